When a shopper checks one voucher and then another before the first answer is back, the view shows whichever successful answer arrives last, even if it belongs to the earlier voucher. Only the result for the voucher and PIN most recently submitted should appear; late successful answers for earlier ones should be ignored. Error messages carry no voucher number and should keep showing as they do today.

Today validateEgv hands the voucher number, PIN and store code to the presenter and keeps nothing. onEgvValidated passes whatever comes back to view.showEgvValidation, with the voucher number and PIN that the answer carries. Nothing ties an answer to the check the shopper cares about now. If the checks run over the network, as they probably do, two of them can overlap and their answers can arrive in either order, so the view may end up showing a voucher that has already been replaced.

The successful callback already brings back the voucher number and PIN, so the controller can tell which check it answers. I remember the last pair sent and compare it with the pair in the answer. A running request number would be stricter, but the presenter's call and callback have no room for one, and changing them would reach beyond this class. Blocking a second check until the first returns would also avoid the overlap, but it would make a shopper who mistyped a number wait for an answer they no longer want. The fragment calls validateEgv with a number, a PIN and a store code, and that call stays exactly as it is.

Take a check for voucher 1111 with PIN 22, followed by one for 3333 with PIN 44, where the answer for 3333 arrives first. Under the present lines showEgvValidation runs twice and its last call is for 1111. Under the new lines the first answer matches and is shown, and the second one returns early, so 3333 stays the last result shown. If the answer for 1111 arrives first, it is skipped as well, and the view hears nothing until 3333 is answered. That is a visible difference, and it is the wanted one.

I compare the PIN as well as the number, because a shopper may resend the same voucher with a corrected PIN and the view is given both. The pair has to be stored before the presenter is called, in case an answer comes back synchronously. Objects.equals keeps a missing PIN from causing an exception. While no voucher number has been remembered, every answer still goes through as it does now. Errors are a real limit: onEgvError receives only a message, so I cannot attribute it to a voucher, and a late error from an earlier check still shows. One thing to check is that the presenter returns the number and PIN exactly as it received them. The callback's parameters suggest so, but if it trims or reformats them, valid answers would be dropped.

A test with a fake presenter and view should pin down both arrival orders for two vouchers, the same voucher with two different PINs, and the plain single check that is still shown. It should also cover an answer arriving before any check was sent, and an error after a second check, which must still reach the view.

@@ -3,7 +3,7 @@
  * back to the view. validateEgv forwards the voucher number, PIN and store code. The presenter
  * answers through onEgvValidated or onEgvError, and those answers reach the view only while the
  * nested observer has both listeners registered, from start to stop. The offer callbacks are left
- * empty.
+ * empty. A validated answer for a voucher and PIN other than the last ones sent is dropped.
  */
 package future.feature.payments;
 
@@ -18,11 +18,16 @@
 import future.feature.payments.presenter.OfferValidationPresenter;
 import future.feature.payments.ui.EgvValidatedView;
 
+import java.util.Objects;
+
 public class AddEgvController implements EgvValidatedView.Listener, OfferValidationPresenter.OfferValidationListener {
     private final OfferValidationPresenter presenter;
     private final LoadingDialog loadingDialog = LoadingDialog.newInstance();
     private final EgvValidatedView view;
     private final LifeCycleObserver lifecycleObserver = new LifeCycleObserver();
+    // The voucher and PIN of the last check sent; both are null until the first one.
+    private String latestVoucherNumber;
+    private String latestPin;
 
     public AddEgvController(EgvValidatedView view, ControllerFactory controllerFactory) {
         this.view = view;
@@ -45,13 +50,29 @@
     }
 
     public void validateEgv(String voucherNumber, String pin, String storeCode) {
+        // Remembered before the call, so that an answer given straight away is matched too.
+        latestVoucherNumber = voucherNumber;
+        latestPin = pin;
         presenter.validateEgv(voucherNumber, pin, storeCode);
     }
 
     @Override
     public void onEgvValidated(EgvValidatedResponseSchema egvValidatedResponseSchema, String voucherNumber, String
             pin) {
+        if (!isForLatestCheck(voucherNumber, pin)) {
+            return;
+        }
         view.showEgvValidation(egvValidatedResponseSchema, voucherNumber, pin);
+    }
+
+    /**
+     * Tells whether an answer belongs to the last check sent. Every answer counts as current while
+     * no voucher number is remembered. Errors carry no voucher number, so they are not matched.
+     */
+    private boolean isForLatestCheck(String voucherNumber, String pin) {
+        return latestVoucherNumber == null
+                || (Objects.equals(latestVoucherNumber, voucherNumber)
+                && Objects.equals(latestPin, pin));
     }
 
     @Override
